The device model can turn an action or status code into its constant name, but it has no way to go the other way. Anything that starts from text, such as a name copied out of a log line, a debug setting or a test fixture, has to carry its own copy of the mapping, and that copy drifts whenever a code is added. I want name-to-code lookup for both action and status types. It should accept the full constant name or the short part after the prefix, ignore case and surrounding spaces, and give one clear "unknown" result for anything else. Existing code-to-name output must stay exactly as it is.

Today the class defines eight action codes, 0 to 7, and three status codes, 0 to 2, each as a public int constant. Two static helpers, actionType2String and statusType2String, turn a code into its constant name using a switch with one case per constant and a default that returns "Unknown ZMDeviceActionType!!" or "Unknown ZMDStatusType!!". The comment above the action constants even warns that every new code needs a matching new case in the switch. The mapping exists in exactly one direction. Each name is a string literal buried in a return statement, so nothing else can reuse it.

The missing direction is the real gap. Elsewhere in the program, code that works from text, such as anything that reads a status out of a log or a debug option, has nothing to call. The names the log prints, for example "zmd_status=ZMDStatusType_SHARING" from toString, cannot be fed back to get 2. A hand-written reverse switch next to the forward one would double the place where a new code has to be registered, and that makes drift more likely.

So I move the names into one table per type, indexed by code: ACTION_TYPE_NAMES with eight entries and STATUS_TYPE_NAMES with three. The comment above the action constants already states that the action codes run from 0 to 7 with no gaps, and the status codes are 0, 1, 2. Because of that, the code can serve directly as the array index, and no map is needed. Both directions read the same array. Adding a code then means adding one constant and one array entry, and the comments above the constants are reworded to say exactly that instead of asking for a new switch case.

The forward helpers keep their signatures and their output. A shared private codeToName returns the unknownText it is given when the code is below 0 or at or past the array length, and otherwise returns names[code]. actionType2String(3) still gives "ZMDeviceActionType_PAIR_SEIZE". actionType2String(8) and actionType2String(-1) still fall through to "Unknown ZMDeviceActionType!!". statusType2String(9) still gives "Unknown ZMDStatusType!!", so toString for an item with status 9 prints the same unknown text as before. The unknown texts are passed in verbatim from the old default branches. I keep their javadoc unchanged, because it stays true.

For the reverse, a shared private nameToCode walks the table. It matches the input, trimmed, against either the full name or the name with the type prefix stripped, ignoring case. The prefixes sit in two private constants, "ZMDeviceActionType_" and "ZMDStatusType_", and every table entry begins with its prefix, so the substring call is safe. Accepting the short form matters because people naturally write "PAIR" or "sharing" in a setting. Ignoring case and outer spaces costs nothing and avoids silent misses. I do not try partial or fuzzy matches. "PAIR" must map to 2 and never to PAIR_SEIZE, and exact comparison against each entry guarantees that.

The public entry points are string2ActionType and string2StatusType, named as mirrors of the existing 2String helpers. For the result on failure I add a public constant ZMD_TYPE_UNKNOWN with the value -1. Throwing would be out of step with the forward helpers, which deliberately never throw. Returning a raw -1 would leave callers comparing against a magic number, much as some callers already compare getZmd_status() against 1. Because -1 is neither a valid action nor a valid status, feeding it back into either 2String helper prints the unknown text, so a failed parse degrades the same way a bad code does today.

Some edge cases I walk through. A null name returns ZMD_TYPE_UNKNOWN before any trimming, so there is no NullPointerException. An empty or all-space string trims to "", which equals no full name and no stripped name, since every entry has text after its prefix, so it also gives ZMD_TYPE_UNKNOWN. The unknown texts themselves, "Unknown ZMDeviceActionType!!" and "Unknown ZMDStatusType!!", match nothing and come back as unknown, so a round trip never invents a code. The status constant is spelled PARIED. The table must hold that exact spelling so that statusType2String(1) stays "ZMDStatusType_PARIED". The consequence is that "PARIED" parses to 1 while "PAIRED" does not. I state this in the javadoc rather than quietly adding an alias, because an alias would be a second, hidden mapping of the kind this change is meant to remove.

Concretely, string2ActionType("PAIR_SEIZE") gives 3, and so does string2ActionType(" zmdeviceactiontype_pair_seize "). string2StatusType("ZMDStatusType_SHARING") gives 2, which round-trips the text toString prints. string2StatusType("paired") gives -1. Under the present lines none of these calls exist, and the only operation available is code to name.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. The new private fields and private methods do not enter that computation, but the new public constant and the two public methods do. The computed value therefore shifts, and any serialized ZMDeviceItem written by an older build would fail to read back. Items are most likely handed between screens within a running process, where both sides use the same class, so this is probably harmless. Still, it has to be checked that nothing persists these objects across upgrades. The instance fields, equals, hashCode and isSameAs are untouched, so item identity and the six stored values behave exactly as before.

Nothing outside this class has to change. The existing call to actionType2String(action_type) in the callback logging keeps compiling and printing the same text. Callers that build items with ZMDStatusType_PARIED or compare against it see the same int values, since the constants keep their values and names. The class header comment is extended to mention that names can now be parsed back into codes, so it stays accurate.

A test should pin down several things. First, every code from 0 to 7 and from 0 to 2 still maps to the same name as before, and -1, 8 and 3 for status map to the unknown texts. Second, string2X(x2String(c)) == c for every valid code, which ties both directions to the same table. Third, the short form, mixed case and padded input all parse. Fourth, null, "", the unknown texts and "PAIRED" all return ZMD_TYPE_UNKNOWN. Fifth, "PAIR" gives 2 rather than 3 or 4. A length check asserting that each table has exactly as many entries as there are constants would catch a code that was added without a name.

@@ -1,6 +1,7 @@
 /*
  * Holds one device entry as six plain fields, plus integer codes for device actions and device
- * statuses and helpers that turn those codes into their constant names. Instances are filled
+ * statuses and helpers that turn those codes into their constant names and parse such names back
+ * into codes. Instances are filled
  * through the full constructor or the setters, or cloned with the copy constructor. Two
  * comparisons are offered: equals checks all six fields, while isSameAs checks only the host.
  * toString prints the status code through statusType2String, so log output shows a name rather
@@ -15,8 +16,15 @@
 public class ZMDeviceItem implements Serializable {
 
     /**
-     * Action codes run from 0 to 7 with no gaps; actionType2String has one case for each, so a new
-     * code needs a new case there too.
+     * Returned by string2ActionType and string2StatusType for text that names no known code. It is
+     * neither an action nor a status code, so both 2String helpers print their unknown text for it.
+     */
+    public static final int ZMD_TYPE_UNKNOWN = -1;
+
+    /**
+     * Action codes run from 0 to 7 with no gaps, so each code is also its index in
+     * ACTION_TYPE_NAMES; a new code needs a new entry there, which both actionType2String and
+     * string2ActionType then pick up.
      */
     public static final int ZMDeviceActionType_START_SEARCH = 0;
     public static final int ZMDeviceActionType_STOP_SEARCH = 1;
@@ -27,36 +35,44 @@
     public static final int ZMDeviceActionType_START_SHARE = 6;
     public static final int ZMDeviceActionType_STOP_SHARE = 7;
 
+    private static final String ACTION_TYPE_PREFIX = "ZMDeviceActionType_";
+
+    /**
+     * Names indexed by action code, so entry 3 is the name of ZMDeviceActionType_PAIR_SEIZE.
+     */
+    private static final String[] ACTION_TYPE_NAMES = {
+            "ZMDeviceActionType_START_SEARCH",
+            "ZMDeviceActionType_STOP_SEARCH",
+            "ZMDeviceActionType_PAIR",
+            "ZMDeviceActionType_PAIR_SEIZE",
+            "ZMDeviceActionType_PAIR_SEIZE_CANCEL",
+            "ZMDeviceActionType_UNPAIR",
+            "ZMDeviceActionType_START_SHARE",
+            "ZMDeviceActionType_STOP_SHARE"
+    };
+
     /**
      * Returns the constant's own name for a known code, for example 3 gives
      * "ZMDeviceActionType_PAIR_SEIZE". Any other int, such as 8 or -1, falls to the default text
      * instead of throwing.
      */
     public static String actionType2String(int actionType) {
-        switch (actionType) {
-            case ZMDeviceActionType_START_SEARCH:
-                return "ZMDeviceActionType_START_SEARCH";
-            case ZMDeviceActionType_STOP_SEARCH:
-                return "ZMDeviceActionType_STOP_SEARCH";
-            case ZMDeviceActionType_PAIR:
-                return "ZMDeviceActionType_PAIR";
-            case ZMDeviceActionType_PAIR_SEIZE:
-                return "ZMDeviceActionType_PAIR_SEIZE";
-            case ZMDeviceActionType_PAIR_SEIZE_CANCEL:
-                return "ZMDeviceActionType_PAIR_SEIZE_CANCEL";
-            case ZMDeviceActionType_UNPAIR:
-                return "ZMDeviceActionType_UNPAIR";
-            case ZMDeviceActionType_START_SHARE:
-                return "ZMDeviceActionType_START_SHARE";
-            case ZMDeviceActionType_STOP_SHARE:
-                return "ZMDeviceActionType_STOP_SHARE";
-            default:
-                return "Unknown ZMDeviceActionType!!";
-        }
-    }
-
-    /**
-     * Status codes 0 to 2 are what zmd_status is expected to hold and what toString decodes.
+        return codeToName(ACTION_TYPE_NAMES, actionType, "Unknown ZMDeviceActionType!!");
+    }
+
+    /**
+     * Reverse of actionType2String. Accepts the full constant name or the part after
+     * "ZMDeviceActionType_", ignoring case and surrounding spaces, so "PAIR_SEIZE" and
+     * " zmdeviceactiontype_pair_seize " both give 3. Null, blank or unrecognised text gives
+     * ZMD_TYPE_UNKNOWN instead of throwing.
+     */
+    public static int string2ActionType(String name) {
+        return nameToCode(ACTION_TYPE_NAMES, ACTION_TYPE_PREFIX, name);
+    }
+
+    /**
+     * Status codes 0 to 2 are what zmd_status is expected to hold and what toString decodes. Each
+     * code is also its index in STATUS_TYPE_NAMES, so a new code needs a new entry there.
      */
     public static final int ZMDStatusType_NONE = 0;
     public static final int ZMDStatusType_PARIED = 1;
@@ -67,16 +83,45 @@
      * Anything outside 0 to 2 gives the default text, so a bad status still prints.
      */
     public static String statusType2String(int statusType) {
-        switch (statusType) {
-            case ZMDStatusType_NONE:
-                return "ZMDStatusType_NONE";
-            case ZMDStatusType_PARIED:
-                return "ZMDStatusType_PARIED";
-            case ZMDStatusType_SHARING:
-                return "ZMDStatusType_SHARING";
-            default:
-                return "Unknown ZMDStatusType!!";
+        return codeToName(STATUS_TYPE_NAMES, statusType, "Unknown ZMDStatusType!!");
+    }
+
+    private static final String STATUS_TYPE_PREFIX = "ZMDStatusType_";
+
+    /**
+     * Names indexed by status code, spelled exactly as the constants are.
+     */
+    private static final String[] STATUS_TYPE_NAMES = {
+            "ZMDStatusType_NONE",
+            "ZMDStatusType_PARIED",
+            "ZMDStatusType_SHARING"
+    };
+
+    /**
+     * Reverse of statusType2String, with the same rules as string2ActionType: "PARIED" and
+     * "ZMDStatusType_PARIED" both give 1, while "PAIRED" gives ZMD_TYPE_UNKNOWN because the
+     * constant is spelled PARIED.
+     */
+    public static int string2StatusType(String name) {
+        return nameToCode(STATUS_TYPE_NAMES, STATUS_TYPE_PREFIX, name);
+    }
+
+    private static String codeToName(String[] names, int code, String unknownText) {
+        if (code < 0 || code >= names.length)
+            return unknownText;
+        return names[code];
+    }
+
+    private static int nameToCode(String[] names, String prefix, String name) {
+        if (name == null)
+            return ZMD_TYPE_UNKNOWN;
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            String full = names[i];
+            if (full.equalsIgnoreCase(wanted) || full.substring(prefix.length()).equalsIgnoreCase(wanted))
+                return i;
         }
+        return ZMD_TYPE_UNKNOWN;
     }
 
     /**
